Taking or picking an ID card photo sends the user out to another app, and Android may destroy this screen while they are away. When it comes back, it no longer knows which side was being filled or which file the camera wrote. The new photo is silently ignored, and any side already filled is empty again.

The screen should survive being recreated. A photo that arrives afterwards should land on the side the user tapped, and sides already chosen should reappear. If an earlier picture can no longer be read, that side should simply count as not chosen.

The screen depends on values that have to outlive a trip to another app. The comment on `ImageName` says so itself: it must keep its value until the `PHOTOHRAPH` result arrives, so that the same path is read back. `imgTag` has the same duty, because it decides whether the result goes to the front or the back. Both are plain instance fields, and `imgTag` starts at -1.

Plain fields last only as long as the activity object. While the camera is in front, the system is free to destroy the activity behind it, and camera apps are among the likeliest to cause that because they need a lot of memory. A rotation during the shot can have the same effect. The result is then delivered to a new instance, and `onCreate` on that instance finishes with `initTop` and `initView` without putting any of this back.

Take a concrete run. The user taps the back image, so `imgTag` is 1, and the camera is told to write `/20240102030405.jpg` under external storage, whose root is, say, `/storage/emulated/0`. The activity is destroyed and recreated. In the present result handler the path is built by concatenation with a null `ImageName`, which gives `/storage/emulated/0null`. Then `switch (imgTag)` sees -1, matches neither case, and does nothing. The user took a photo and nothing appears, with no message either.

The gallery route fails a little differently. The returned data still carries a valid Uri, so the path is no problem, but the `switch` is the same and -1 again matches nothing. On both routes a side that was filled earlier is gone as well, because `photoLeft` and `photoRight` are null in the new object. Even a correctly delivered back photo would leave the user having to redo the front.

So four things need to survive: the camera file name, the side being filled, and the source of each picture already chosen. The platform's instance state is the right place, because the system hands that bundle back to the new instance before it delivers the pending activity result. I restore at the end of `onCreate`, after `initView`, since the image views have to exist before a picture can be put into them.

I considered saving the bitmaps themselves, which would avoid reading the pictures again. Instance state travels through a binder transaction with a tight size limit, and two decoded photos could exceed it and crash the app at exactly the moment I am trying to protect. A Uri is tiny and parcelable, and `getBitmapFromUri` already turns one into the preview bitmap, so I keep the Uri of each side and decode again.

Asking the activity to handle configuration changes itself is another option, but it only covers rotation. It does nothing when the system reclaims the activity or the whole process while the camera is open, which is the more damaging case. Static fields would survive the first of those but not the second, and they would also leak one card's pictures into the next visit to the screen.

Restoring needs the same sequence that the result handler performs: recycle the old bitmap, decode, and show the new one if there is one. That sequence is written out four times today, for two sources times two sides. Adding the Uri bookkeeping to each copy and then writing two more for the restore would be asking for them to drift apart. I pull it into one method that takes the side and the Uri, and both the camera and gallery branches call it with `imgTag`. The restore calls it with 0 and 1 explicitly, so restoring previews does not disturb the `imgTag` that the pending result depends on.

With that in place the example goes differently. The bundle holds the file name `/20240102030405.jpg` and the tag 1, plus the front Uri if the front was already chosen. The new instance reads them back, reloads the front preview, and then receives the camera result. The path comes out as `/storage/emulated/0/20240102030405.jpg`, the tag is 1, and the photo goes into `photoRight` and `twIDCardImage2`. Both sides are filled, as they would have been without the interruption.

The recorded Uri has to agree with the bitmap at all times. I set it only when decoding gives a picture and clear it otherwise, so a failed retake does not bring back an older picture after the next recreation. The same rule covers a file deleted in the meantime: `getBitmapFromUri` gives null, the side stays empty, and the user picks it again. I keep recycling before decoding, as the branches do now, so that two full previews of one side are not held at once. What the view shows when a retake cannot be read is therefore unchanged by this work.

Gallery Uris deserve a thought, because some pickers grant only temporary read access. Such a grant is tied to the receiving activity's record, and that record survives recreation, so rereading should normally work. If a provider refuses anyway, it ends in the same empty side as a missing file. With nothing chosen yet, the saved Uris are null and the tag is -1, and the restore skips both loads. On a first launch there is no bundle, so the method returns at once.

For the typed card number I rely on `super.onSaveInstanceState`, which lets the framework save its own view state; a text field with an id is normally included there. I therefore save nothing for it myself. One thing still to check is the logged-in user after the process itself has been killed. That is probably held elsewhere in the app, and the upload's dependence on it is separate from getting the pictures back.

The order list adapters open this screen with an intent naming the class, and nothing about that contract moves. The instance state keys are private, and no new extras are required from callers. The visible differences are limited to a recreated screen: previews come back, and a late result reaches the right side. Decoding during the restore happens on the main thread, just as it does when a result arrives, and at most two pictures are involved.

A test should recreate the activity between launching the camera and delivering its result, with `imgTag` at 1, and check that the back is filled from the saved path. A second should fill the front, recreate, and check that the front preview returns while the back stays empty. A third should delete the front's file before recreating and expect that side to be unset, with no saved Uri left behind. Turning on the developer option that discards activities as soon as they are left exercises the same path by hand.

@@ -5,7 +5,9 @@
  * photoLeft or photoRight, chosen by imgTag, recycling the bitmap it replaces. Submitting checks
  * both photos and the number, then runs post on a worker thread; post sends a multipart request
  * and shows the success tip dialog on the UI thread. The tip's confirm button either returns
- * RESULT_OK to the caller or opens the order list, chosen by the tag extra.
+ * RESULT_OK to the caller or opens the order list, chosen by the tag extra. The camera file name,
+ * imgTag and the Uri of each chosen image are kept in the instance state, so the screen can be
+ * recreated while the camera or the gallery is in front.
  */
 package com.telmevel.tw.act;
 
@@ -70,6 +72,12 @@
     public static final String IMAGE_UNSPECIFIED = "image/*";
     public static final String IDCARDTAG = "tag";
 
+    // Keys of the instance state written in onSaveInstanceState and read in restoreState.
+    private static final String STATE_IMAGE_NAME = "state_image_name";
+    private static final String STATE_IMG_TAG = "state_img_tag";
+    private static final String STATE_URI_LEFT = "state_uri_left";
+    private static final String STATE_URI_RIGHT = "state_uri_right";
+
     private InputMethodManager manager;// 输入法管理
 
     private ImageView twIDCardImage1;// 身份证正面
@@ -78,12 +86,20 @@
     private Bitmap photoLeft;// 正面图片
     private Bitmap photoRight;// 反面图片
 
+    /**
+     * Where photoLeft and photoRight were loaded from; null while that side has no picture. The
+     * bitmaps are too large for the instance state, so these are saved instead.
+     */
+    private Uri uriLeft;// 正面图片来源
+    private Uri uriRight;// 反面图片来源
+
     private LoadingDialog dialog;
     private TWTipDialog twTipDialog;// 上传完成提示框
 
     /**
      * File name with a leading slash, relative to external storage, for the camera output. It must
-     * keep its value until the PHOTOHRAPH result arrives so the same path is read back.
+     * keep its value until the PHOTOHRAPH result arrives so the same path is read back; for that
+     * reason it is saved in the instance state together with imgTag.
      */
     private String ImageName;
     /**
@@ -121,6 +137,28 @@
 
         initTop();
         initView();
+        // Needs the image views from initView, and runs before a pending result is delivered.
+        restoreState(savedInstanceState);
+    }
+
+    // 恢复页面被系统回收前的状态
+    private void restoreState(Bundle savedInstanceState) {
+        // Null on a normal first launch, when there is nothing to bring back.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ImageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+        imgTag = savedInstanceState.getInt(STATE_IMG_TAG, -1);
+
+        Uri savedLeft = savedInstanceState.getParcelable(STATE_URI_LEFT);
+        if (savedLeft != null) {
+            loadPhoto(0, savedLeft);
+        }
+        Uri savedRight = savedInstanceState.getParcelable(STATE_URI_RIGHT);
+        if (savedRight != null) {
+            loadPhoto(1, savedRight);
+        }
     }
 
     // 初始化头部
@@ -258,59 +296,53 @@
         if (requestCode == PHOTOHRAPH && resultCode == RESULT_OK) {// 相机
             File picture = new File(Environment.getExternalStorageDirectory() + ImageName);
 
-            switch (imgTag) {
-                case 0: // 左
-                    // Recycles the previous front bitmap to free its pixel memory before a new one
-                    // is loaded.
-                    if (photoLeft != null && photoLeft.isRecycled() == false) {
-                        photoLeft.recycle();
-                        photoLeft = null;
-                    }
-                    photoLeft = getBitmapFromUri(Uri.fromFile(picture));
-                    if (photoLeft != null) {
-                        twIDCardImage1.setImageBitmap(photoLeft);
-                    }
-                    break;
-                case 1:// 右
-                    if (photoRight != null && photoRight.isRecycled() == false) {
-                        photoRight.recycle();
-                        photoRight = null;
-                    }
-                    photoRight = getBitmapFromUri(Uri.fromFile(picture));
-                    if (photoRight != null) {
-                        twIDCardImage2.setImageBitmap(photoRight);
-                    }
-                    break;
-            }
+            loadPhoto(imgTag, Uri.fromFile(picture));
         }
 
         // Without data there is no Uri to load, so the gallery branch below is skipped.
         if (data == null)
             return;
         if (requestCode == PHOTOZOOM) { // 相册选择的图片
-            switch (imgTag) {
-                case 0: // 左
-                    if (photoLeft != null && photoLeft.isRecycled() == false) {
-                        photoLeft.recycle();
-                        photoLeft = null;
-                    }
-                    // data.getData() is the Uri of the chosen image.
-                    photoLeft = getBitmapFromUri(data.getData());
-                    if (photoLeft != null) {
-                        twIDCardImage1.setImageBitmap(photoLeft);
-                    }
-                    break;
-                case 1:// 右
-                    if (photoRight != null && photoRight.isRecycled() == false) {
-                        photoRight.recycle();
-                        photoRight = null;
-                    }
-                    photoRight = getBitmapFromUri(data.getData());
-                    if (photoRight != null) {
-                        twIDCardImage2.setImageBitmap(photoRight);
-                    }
-                    break;
-            }
+            // data.getData() is the Uri of the chosen image.
+            loadPhoto(imgTag, data.getData());
+        }
+    }
+
+    /**
+     * Loads the image at uri into one side of the card and shows it. The Uri is remembered only
+     * when the image could be read, so uriLeft and uriRight always match the bitmaps.
+     * 
+     * @param side
+     *            0 正面, 1 反面; any other value loads nothing
+     * @param uri
+     *            图片地址
+     */
+    private void loadPhoto(int side, Uri uri) {
+        switch (side) {
+            case 0: // 左
+                // Recycles the previous front bitmap to free its pixel memory before a new one
+                // is loaded.
+                if (photoLeft != null && photoLeft.isRecycled() == false) {
+                    photoLeft.recycle();
+                    photoLeft = null;
+                }
+                photoLeft = getBitmapFromUri(uri);
+                uriLeft = photoLeft != null ? uri : null;
+                if (photoLeft != null) {
+                    twIDCardImage1.setImageBitmap(photoLeft);
+                }
+                break;
+            case 1:// 右
+                if (photoRight != null && photoRight.isRecycled() == false) {
+                    photoRight.recycle();
+                    photoRight = null;
+                }
+                photoRight = getBitmapFromUri(uri);
+                uriRight = photoRight != null ? uri : null;
+                if (photoRight != null) {
+                    twIDCardImage2.setImageBitmap(photoRight);
+                }
+                break;
         }
     }
 
@@ -463,6 +495,19 @@
         httpclient.getConnectionManager().shutdown();
     }
 
+    /**
+     * Keeps what a recreated screen needs to accept a pending camera or gallery result and to show
+     * the images chosen so far. The super call saves the state of the views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_NAME, ImageName);
+        outState.putInt(STATE_IMG_TAG, imgTag);
+        outState.putParcelable(STATE_URI_LEFT, uriLeft);
+        outState.putParcelable(STATE_URI_RIGHT, uriRight);
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the bitmaps' pixel memory when the screen goes away.
